Registration and device ID calls can open the native player context just for themselves, and that context is not reliably given back. If the native call throws, the teardown is skipped. If the teardown fails, the player gets null from every acquire while the context stays open. If the context is later finalized some other way, it is still marked as borrowed, so a later one-off call can shut down a context that the player owns. Such a context must always be handed back, must not block the player once teardown can succeed, and must never be confused with the player's own. Result codes stay as they are.

Two kinds of user share one native context here. The player view acquires it and holds it, while the remote access control class makes short calls to register, cancel or read a device ID. Such a short call borrows the context if it is already initialized and otherwise opens one for itself. The public flags initialized and acquired are all that records who owns what, so the problem comes down to whether those two flags tell the truth after something goes wrong.

The first gap is in the three short calls. Each one assigns the native result and then calls INSTANCE.releaseAcquired() as the next statement. The comment in the device ID call says the release runs even when the native call reports an error, and that holds for an error code. It does not hold for a throw. A native method can leave a Java exception pending, and an unresolved native symbol raises an error as well. Either one jumps past the release, and the context stays initialized with acquired still set.

The second gap is what a failed teardown leaves behind. finalizePlayer clears initialized only when finalizeJNI returns true, which is right, because a context that still exists should not be reported as gone. But acquire returns null whenever initialized is true, and it does not ask whether anyone is still using the context. A leftover from a short call that ended long ago therefore blocks the player just as a live holder would, until some other path happens to finalize it.

The third gap is the one that does the most damage. On success finalizePlayer clears initialized but does not touch acquired. Only releaseAcquired clears acquired, and only when its own finalizePlayer call succeeds. If the leftover is finalized through any other route, acquired stays true with no context behind it. The next context, whoever opens it, then inherits a mark saying that a short call owns it.

With values, that third case goes like this. A device ID call opens the context, finalizeJNI returns false, and the flags stand at initialized true and acquired true. A direct finalizePlayer call then succeeds and leaves initialized false and acquired true. The player acquires, which makes both true again. The next registration finds the context initialized and reuses it, and its releaseAcquired falls through to the last branch because acquired is true. That branch calls finalizePlayer and the player loses its context in the middle of its work. Once finalizePlayer clears the ownership mark too, the second step ends with both flags false, the player's context has acquired false, and releaseAcquired returns true without touching it.

For the throwing case I wrap each of the three native calls in try and finally, with the release in the finally part. That keeps the result variable, the 14 for a session that cannot be opened, and the single return at the end. I do not catch anything, because turning an exception into a result code would invent a value that callers do not know. If the native call throws and the teardown throws as well, the second exception replaces the first. I accept that, since it is the ordinary behaviour of finally and both point at a broken native side.

For the leftover I need acquire to retry the teardown, and the question is how it recognises one. The obvious test is initialized together with acquired. I decide against it, because that pair is also true while a borrowed session is legitimately open. releaseAcquired is public, and so probably is its counterpart, so some other code may hold a session across several steps. Today acquire answers null in that situation, and it must not start pulling the context away from a session in use.

So I record the missing fact directly in a private flag, releasePending, meaning that the borrower is finished and only the teardown is outstanding. releaseAcquired sets it just before calling finalizePlayer, so it is true both when finalizeJNI returns false and when it throws. acquire tries finalizePlayer once if the flag is set and then makes its existing check on initialized. If the retry fails the player still gets null, exactly as now, and if it succeeds the acquire carries on to a normal initialization.

Take a registration whose teardown returns false once, followed by a player acquire. Under the present lines acquire sees initialized true and returns null, and it does the same on every further attempt. Under the new lines the registration ends with releasePending true, acquire calls finalizePlayer, finalizeJNI returns true this time, all three flags become false, and the check on initialized no longer stops the caller. One side effect is that a finalizeJNI that throws during this retry now surfaces from acquire, where null came back before. I prefer that to hiding it.

The borrowing path needs one matching step. When a short call finds a leftover it reuses it, which I keep, because refusing would turn calls that work today into 14. From that moment the context is in use again, so releasePending has to go back to false. acquired is still true from the earlier call, so the later releaseAcquired tries the teardown again. For a context held by the player, releasePending is already false and the assignment changes nothing.

Clearing all the marks belongs in finalizePlayer, since every successful teardown in these paths passes through it, and a native context that no longer exists has no owner. That makes the clearing in releaseAcquired redundant, and its three branches reduce to one question: is there a context that a borrower opened? If not, returning initialized gives the same answers as before, false when neither flag is set and true when a context from elsewhere keeps running. With acquired true and initialized false it also still gives false, and it does not set releasePending for a context that does not exist.

None of this adds a lock. The flags are plain fields, and the new one is read in acquire and written in the release path. The short calls and acquire probably all run under the same class lock, and that should be checked before relying on it for any direct use of the session methods. A caller that uses those from another thread without locking has the same exposure as it already has with the two existing flags.

Callers see few differences. Result codes from the three calls are the same, and acquire keeps its signature and its null for a context in use. What they can notice is that acquire may succeed where a leftover used to block it, and that an exception from a short call no longer leaves the context open behind it. Two comments also need correcting: the one in finalizePlayer that says acquire keeps returning null after a failure, and the one on reuse that speaks only of a context with another owner.

A test needs control over what the native methods return, probably through a stub library, because the class loads real ones. It should pin four things: a throwing native call still reaches finalizeJNI and the exception still arrives at the caller; one failed teardown followed by an acquire gives an instance once finalizeJNI returns true, and null while it keeps returning false; a short call made while the player holds the context never calls finalizeJNI, including after an earlier failed teardown was cleaned up by finalizePlayer; and a session that is still open is not torn down by acquire.

@@ -23,6 +23,14 @@
     public boolean acquired = false;
 
     /**
+     * 解放待ち判定フラグ<br />
+     * True when the borrower of an acquired context is done with it but the native teardown has
+     * not succeeded yet. Such a context is in use by nobody, unlike one that is merely acquired,
+     * so acquire may tear it down.
+     */
+    private boolean releasePending = false;
+
+    /**
      * インスタンスの獲得、初期化済の場合復帰しない
      * 
      * @param context native用Context
@@ -34,8 +42,16 @@
             final int maxConsumerNum) {
         // インスタンスの取得
         AvCorePlayerNative native_ = AvCorePlayerNative.INSTANCE;
+        // A context that a borrowed call has given back but could not tear down is in use by
+        // nobody. Retry the teardown here, so that the leftover does not lock out a real holder.
+        // A session that is still open does not have releasePending set and is left alone.
+        if (native_.releasePending) {
+            native_.finalizePlayer();
+        }
+
         // Only one holder at a time. While the native side stays initialized, every further
-        // acquire gets null until release or a successful finalizePlayer clears the flag.
+        // acquire gets null until release or a successful finalizePlayer clears the flag. This
+        // includes a leftover context whose teardown has just failed again.
         if (native_.initialized) {
             return null;
         }
@@ -108,11 +124,16 @@
             return false;
         }
 
-        // If finalizeJNI fails, initialized stays true. acquire keeps returning null and release
-        // can be retried.
+        // If finalizeJNI fails, all flags keep their values. The teardown can be retried by
+        // release, and for a context left over from a borrowed call also by acquire.
         boolean result = this.finalizeJNI();
         if (result) {
             this.initialized = false;
+            // The ownership marks end together with the context they describe. Otherwise the next
+            // context would count as borrowed, and releaseAcquired would finalize it although
+            // somebody else holds it.
+            this.acquired = false;
+            this.releasePending = false;
         }
         return result;
     } 
@@ -468,10 +489,15 @@
             result = 14;
         }
         else{
-            result = INSTANCE.deweyGetDeviceIdJNI(deweyId, serviceName);
-            // Runs even when the native call reports an error, so a context opened here never
-            // stays initialized.
-            INSTANCE.releaseAcquired();
+            try{
+                result = INSTANCE.deweyGetDeviceIdJNI(deweyId, serviceName);
+            }
+            finally{
+                // Runs when the native call reports an error and also when it throws, so a
+                // context opened here is always given back. If the teardown itself fails, the
+                // next acquire or borrowed call retries it.
+                INSTANCE.releaseAcquired();
+            }
         }        
         return result;
     }
@@ -490,8 +516,13 @@
             result = 14;
         }
         else{
-            result = INSTANCE.cancelRemoteAccessRegistrationJNI();
-            INSTANCE.releaseAcquired();
+            try{
+                result = INSTANCE.cancelRemoteAccessRegistrationJNI();
+            }
+            finally{
+                // give the context back even when the native call throws
+                INSTANCE.releaseAcquired();
+            }
         }        
         return result;    	
     }
@@ -516,6 +547,10 @@
         else{
             // A context already initialized, for example by acquire, is reused without setting
             // acquired, so its owner keeps it after the borrowed call.
+            // A context left over from an earlier borrowed call still has acquired set. It is in
+            // use again from here on, so it no longer waits for its teardown; releaseAcquired
+            // retries that when this call is done.
+            this.releasePending = false;
             result = true;
         }
         return result;
@@ -535,8 +570,13 @@
             result = 14;
         }
         else{
-            result = INSTANCE.registRemoteAccessDeviceJNI(remoteAccessInfo,remoteDeviceClass,remoteDeviceName,appId);
-            INSTANCE.releaseAcquired();
+            try{
+                result = INSTANCE.registRemoteAccessDeviceJNI(remoteAccessInfo,remoteDeviceClass,remoteDeviceName,appId);
+            }
+            finally{
+                // give the context back even when the native call throws
+                INSTANCE.releaseAcquired();
+            }
         }        
         return result;
     }
@@ -550,25 +590,21 @@
      */
     public final boolean releaseAcquired(){
         
-        boolean result = false;
-        // is the instance acquired?
-        if(!this.acquired && !this.initialized){
-            // not initialized, not acquired
-            result = false;
-        }
-        else if(this.initialized && !this.acquired){
-            // initialized, but not acquired
-            result = true;
-        }
-        else{
-            // finalize self
-            result = this.finalizePlayer();
-            // If finalization fails, acquired stays set, so a later call still knows this path
-            // owns the context and retries the teardown.
-            if(result){
-                this.acquired = false;
-            }
-        }
-        return result;
+        // is there a context opened by acquireSession?
+        if(!this.acquired || !this.initialized){
+            // Nothing to tear down here: true when a context initialized elsewhere keeps running,
+            // false when there is no context at all.
+            return this.initialized;
+        }
+
+        // The borrower is done from here on. The flag is set before the native teardown, so it
+        // also stands when finalizeJNI throws instead of returning false.
+        this.releasePending = true;
+
+        // finalize self
+        // On success finalizePlayer clears acquired and releasePending. If finalization fails,
+        // both stay set, so a later call still knows that the context is a leftover and retries
+        // the teardown.
+        return this.finalizePlayer();
     }
 }
